The check that decides whether a wake-up link should start the app is harder to read than the rule it carries out. The activity is handed to its own private method as a context, the same "do nothing" outcome is spread over several separate exits, and the already-running case is an empty branch holding only a comment. Please simplify this so the rule can be read at a glance and safely changed later. Behaviour must stay exactly as it is: the same links start the launcher activity, the same ones are ignored, and nothing is started while the app is running.

The rule is small: start the launcher activity when the link carries the expected scheme and the app is not already running. The present launchAppIfNeeded spreads it over a null check on the intent, a null check on its data, a scheme comparison, and an if/else whose first branch contains nothing but a comment. A reader has to walk through three early returns and an empty block before finding the one statement that does anything.

The parameters add to the noise. onCreate reads getIntent() into a local, then passes it along with this as a Context. The method is private to the activity, so the context it receives is the activity itself, and every context.getString, context.getPackageManager and context.startActivity is a roundabout call on the same object. The signature suggests that some other context might be supplied, which onCreate never does.

I want to separate the two questions the method mixes. Whether the link is one of ours is a pure yes or no about the intent, so it becomes a small private predicate, hasHostScheme, joining the three conditions in one expression. What remains in launchAppIfNeeded is then two guards and the launch. I could fold the running check into the same condition, but it asks about the state of the app rather than about the link, and it has its own comment worth keeping, so I leave it as a separate guard with a plain return instead of an empty branch.

Order matters in the predicate. The intent has to be tested before anything is read from it, and short-circuit evaluation gives the same protection as the first early return does now. The data check probably overlaps with the scheme comparison, since an intent without data normally has no scheme either, but I keep it: dropping it would rest on platform details for the sake of one line. The comparison still calls equals on the string resource, so a null scheme gives false and does not throw. WakeUpHandler.isAppRunning() is still asked only after the link has passed, as today.

Take a resource R.string.nu that resolves to, say, demo, and an intent whose data is demo://open while the app is not running. Today both null checks pass, the scheme demo equals hostScheme, the else branch runs and the launcher intent is started. With the new shape hasHostScheme returns true, the running guard is not taken, and the same launcher intent is started. With the app running, today the empty branch is entered and nothing happens; afterwards the guard returns and nothing happens.

For data of other://open, the present code leaves at the scheme comparison, and the new code leaves at the first guard because the predicate is false. An intent with no data at all leaves at the data check now and gets false from the predicate later. In all of these cases onCreate goes on to finish(), because the returns only leave the helper. The intent is also still read after requestWakeUpParams() has been called, so the sequence in onCreate does not move.

Dropping the context parameter and the data local leaves the Context and Uri imports with no purpose, so they go as well. Intent stays, since the predicate takes one and the launcher intent is one. I keep the launcher intent in a local so the lookup and the start remain two readable steps, along with the remark that the link data is not forwarded. The lookup result is passed to startActivity exactly as before, with no new handling around it.

No caller should notice any of this, because only private members and the body of onCreate change. A Robolectric test already builds this activity from a link and runs it through setup, and that keeps working untouched. What tests should pin down is the decision itself: a matching scheme with the app stopped starts the launcher activity, while a matching scheme with the app running, a different scheme, and an intent without data each start nothing, and the activity is finishing in every case.

@@ -7,9 +7,7 @@
  */
 package com.xyz.common.view.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,8 +36,7 @@
         ActivityStack.remove(this);
         //获取唤醒数据
         requestWakeUpParams();
-        Intent intent = getIntent();
-        launchAppIfNeeded(intent, this);
+        launchAppIfNeeded();
         finish();
     }
 
@@ -52,27 +49,27 @@
         }
     }
 
-    private void launchAppIfNeeded(Intent intent, Context context) {
-        if (intent == null) {
-            return;
-        }
-        String scheme = intent.getScheme();
-        Uri data = intent.getData();
-        if (data == null) {
-            return;
-        }
-        String hostScheme = context.getString(R.string.nu);
+    /**
+     * Tells whether the intent carries a link with the scheme this app expects.
+     */
+    private boolean hasHostScheme(Intent intent) {
+        return intent != null
+                && intent.getData() != null
+                && getString(R.string.nu).equals(intent.getScheme());
+    }
+
+    private void launchAppIfNeeded() {
         // Links with any other scheme are ignored and nothing is started.
-        if (!hostScheme.equals(scheme)) {
+        if (!hasHostScheme(getIntent())) {
             return;
         }
         if (WakeUpHandler.isAppRunning()) {
             //当前在App内，不需要启动
-        } else {
-            // Starts the app's own launcher activity; the link data is not forwarded to it.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(launchIntent);
+            return;
         }
+        // Starts the app's own launcher activity; the link data is not forwarded to it.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(launchIntent);
     }
 
     @Override
